The version-dependent part of a route's parcel layout is spelled out twice, once for writing and once for reading. The two copies, the default values and the reported model version are kept in step only by hand. A slip in one place shifts every later field for the receiver. I want each group of gated fields and each default stated in one place, with the model version following from the layout. Writing a route must also stop altering it: today a null street list turns into an empty one on the sender's object. The bytes sent and what a receiver reads must stay exactly as they are.

The tail of the parcel consists of five groups, each present from a given data version on: the via cities from 1, the odd-number fields from 2, the street names from 3, the strategy from 4, and the via-point time and distance from 5. writeToParcel goes through them as a chain of if statements on getDataVersion, and the Parcel constructor goes through a second chain with the same numbers and the same fields. Nothing but care ties the two chains together.

That matters because a parcel carries no field names. If someone puts a new field in the write chain and forgets the read chain, or gates it at 6 on one side and 5 on the other, nothing fails to compile. The reader simply takes the next value from the wrong position. The existing comment in the constructor already warns about this kind of shift when the data versions differ, and a mismatch between the two chains would have the same effect.

There is a third copy of the same knowledge in getModelVersion, which returns a literal 5 and whose comment says that it equals the highest gate in both paths. A version 6 would therefore need three coordinated changes. The defaults are a smaller case of the same problem: the no-argument constructor and the Parcel constructor each assign version, timeAuto, distanceAuto and newStrategy the same values.

The write chain also does something a write should not. From data version 3 on, a null streetNames is replaced by a new list in the field itself before it is written. The intent is sound, since the receiver should get an empty list and not null, but the sender's object changes as well. Its getStreetNames answers null before the write and an empty list after it, so whatever looks at the route next depends on whether it has already been sent.

I want one description of the tail that both directions walk. A private enum fits: each constant is a group, carries the data version it starts at, and holds its write and its read directly next to each other. The declaration order of the constants is the parcel order. writeToParcel and the constructor each become a loop that checks getDataVersion against the group's version and calls the matching half. With a single order and a single gate per group, neither can differ between the two sides.

The lighter alternative is to give the gates named constants and leave the chains where they are. That would stop the numbers from diverging but not the order or the set of fields, which are the more likely mistakes. Pairs of private methods, one write and one read per group, would bring the halves together, yet both callers would still need their own list of calls and gates. The enum removes that second list, and it costs little more code.

I leave the twelve fixed fields out of the enum. They are written and read unconditionally today, and giving them a group would mean inventing a version for them; with a gate of 0, a negative data version would suddenly skip them. Their order is also the least likely to change, because new fields arrive through a new version. They stay as plain statements ahead of the loop on both sides.

getModelVersion can then return the version of the last group. This is still 5, and it becomes 6 when a sixth group is appended. It relies on the groups being declared in ascending version order, so the comment on the enum has to say that new groups go at the end with the next version. The superclass constructor probably asks for the model version before this object's own fields are set up. That is safe, because the answer comes from the enum's static data and from no instance field.

The defaults move to the field declarations. Java runs field initializers directly after the superclass constructor returns and before the rest of the constructor body, which is exactly where the present assignments stand in both constructors. So a route built in code still starts with newStrategy at -100, and a route read from a parcel still gets its defaults after super(parcel) and before the first read. The comment in the Parcel constructor has to be reworded, since it speaks of defaults assigned right below it.

Take a route at data version 3 with viaCityNumbers 2, a null city list, oddNum 4, totalOddDistance "12", null street names and newStrategy 7. At present the tail is 2, a null list, 4, "12" and an empty string list, and the sender's streetNames is an empty list afterwards. The new code writes the same five values in the same order, but the sender's streetNames is still null. The receiver gets an empty street list and newStrategy -100 in both cases, because the strategy only travels from version 4.

Take the same route at data version 5 with viaPoiTime 600 and viaPoiDistance 4200. Both the present and the new code continue after the street list with 7, 600 and 4200, and both read them back into the same fields. At data version 0 no gate is met on either side, so nothing follows tmcSegments, and the reader keeps -100 for the strategy and 0 for the two via-point values.

The null handling differs between the two lists, and I keep it that way. A null protocolCityInfos is passed to writeTypedList as it is and comes back as null. Only the street names are replaced by an empty list on the way out. Making them alike would change what a receiver sees, which is not wanted. In the street group I pick the empty list within the call itself, so the field is never assigned while writing.

The one difference a caller can notice is that a null street list stays null on the sending side. ProtocolModelUtils reads getStreetNames when it builds its path object, and it may be handed a route that has already been written. A route that has not been written can already give it null, so it probably copes, but that still has to be checked. All public fields, accessors and CREATOR keep their names and types, so other users compile as before.

A test should write a fully populated route at each data version from 0 to 5, read it back through CREATOR, and check both the fields and that the reader stops exactly where the writer did. It should pin the order of the raw values for at least version 5, since a round trip alone would not notice the same swap on both sides. It should also check that getModelVersion is 5, that newStrategy is -100 below version 4, and that writing a route with null street names at version 3 leaves them null on the sender while the receiver gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one route summary as a Parcelable: the base header, twelve fixed fields, then groups of
  * fields gated by getDataVersion from 1 up to 5. writeToParcel and the Parcel constructor list the
- * same fields in the same order. CREATOR always uses that constructor, so there is only one
+ * fixed fields in the same order and take the gated groups from FieldGroup, which keeps the write
+ * and the read of each group together. CREATOR always uses that constructor, so there is only one
  * layout. The JSON parser and serializer work through the getters and setters instead of the
  * parcel.
  */
@@ -15,16 +16,16 @@
 import java.util.ArrayList;
 
 public class ProtocolRouteInfo extends ProtocolBaseModel {
-   public String distanceAuto;
+   public String distanceAuto = "";
    public String json;
    public int routePreference;
    public String tmcSegments;
    public int tmcSize;
    public String totalOddDistance;
-   public String version;
+   public String version = "1.0";
    public double time;
    public String method;
-   public String timeAuto;
+   public String timeAuto = "";
    public double distance;
    public int trafficLights;
    public int tolls;
@@ -36,7 +37,7 @@
     */
    public ArrayList<ProtocolCityInfo> protocolCityInfos;
    public ArrayList<String> streetNames;
-   public int newStrategy;
+   public int newStrategy = -100;
    public int viaPoiTime;
    public int viaPoiDistance;
    public static final Parcelable.Creator<ProtocolRouteInfo> CREATOR = new Parcelable.Creator<ProtocolRouteInfo>() {
@@ -54,10 +55,6 @@
     * from JSON without those keys, carries these values.
     */
    public ProtocolRouteInfo() {
-      this.version = "1.0";
-      this.timeAuto = "";
-      this.distanceAuto = "";
-      this.newStrategy = -100;
    }
 
    public int describeContents() {
@@ -222,6 +219,77 @@
 
    public void setViaPoiTime(int viaPoiTime) {
       this.viaPoiTime = viaPoiTime;
+   }
+
+   /**
+    * The groups of fields that follow the fixed ones, declared in parcel order. A group is present
+    * when getDataVersion() is at least its sinceVersion. A new group goes at the end with the next
+    * version, which also raises getModelVersion().
+    */
+   private enum FieldGroup {
+      VIA_CITIES(1) {
+         void write(ProtocolRouteInfo info, Parcel parcel) {
+            parcel.writeInt(info.viaCityNumbers);
+            parcel.writeTypedList(info.protocolCityInfos);
+         }
+
+         void read(ProtocolRouteInfo info, Parcel parcel) {
+            info.viaCityNumbers = parcel.readInt();
+            info.protocolCityInfos = parcel.createTypedArrayList(ProtocolCityInfo.CREATOR);
+         }
+      },
+      ODD_NUMBERS(2) {
+         void write(ProtocolRouteInfo info, Parcel parcel) {
+            parcel.writeInt(info.oddNum);
+            parcel.writeString(info.totalOddDistance);
+         }
+
+         void read(ProtocolRouteInfo info, Parcel parcel) {
+            info.oddNum = parcel.readInt();
+            info.totalOddDistance = parcel.readString();
+         }
+      },
+      STREET_NAMES(3) {
+         void write(ProtocolRouteInfo info, Parcel parcel) {
+            // A null list is sent as an empty one, so a reader never gets null. The route itself
+            // keeps its null.
+            parcel.writeStringList(info.streetNames == null ? new ArrayList<String>() : info.streetNames);
+         }
+
+         void read(ProtocolRouteInfo info, Parcel parcel) {
+            info.streetNames = parcel.createStringArrayList();
+         }
+      },
+      NEW_STRATEGY(4) {
+         void write(ProtocolRouteInfo info, Parcel parcel) {
+            parcel.writeInt(info.newStrategy);
+         }
+
+         void read(ProtocolRouteInfo info, Parcel parcel) {
+            info.newStrategy = parcel.readInt();
+         }
+      },
+      VIA_POI(5) {
+         void write(ProtocolRouteInfo info, Parcel parcel) {
+            parcel.writeInt(info.viaPoiTime);
+            parcel.writeInt(info.viaPoiDistance);
+         }
+
+         void read(ProtocolRouteInfo info, Parcel parcel) {
+            info.viaPoiTime = parcel.readInt();
+            info.viaPoiDistance = parcel.readInt();
+         }
+      };
+
+      final int sinceVersion;
+
+      FieldGroup(int sinceVersion) {
+         this.sinceVersion = sinceVersion;
+      }
+
+      abstract void write(ProtocolRouteInfo info, Parcel parcel);
+
+      abstract void read(ProtocolRouteInfo info, Parcel parcel);
    }
 
    /**
@@ -242,46 +310,19 @@
       parcel.writeString(this.json);
       parcel.writeInt(this.tmcSize);
       parcel.writeString(this.tmcSegments);
-      if (this.getDataVersion() >= 1) {
-         parcel.writeInt(this.viaCityNumbers);
-         parcel.writeTypedList(this.protocolCityInfos);
-      }
-
-      if (this.getDataVersion() >= 2) {
-         parcel.writeInt(this.oddNum);
-         parcel.writeString(this.totalOddDistance);
-      }
-
-      if (this.getDataVersion() >= 3) {
-         // A null list is replaced with an empty one before writing, which changes this object as
-         // a side effect, and a reader then gets an empty list instead of null.
-         if (this.streetNames == null) {
-            this.streetNames = new ArrayList<>();
-         }
-
-         parcel.writeStringList(this.streetNames);
-      }
-
-      if (this.getDataVersion() >= 4) {
-         parcel.writeInt(this.newStrategy);
-      }
-
-      if (this.getDataVersion() >= 5) {
-         parcel.writeInt(this.viaPoiTime);
-         parcel.writeInt(this.viaPoiDistance);
+      for (FieldGroup group : FieldGroup.values()) {
+         if (this.getDataVersion() >= group.sinceVersion) {
+            group.write(this, parcel);
+         }
       }
 
    }
 
    public ProtocolRouteInfo(Parcel parcel) {
       super(parcel);
-      // super(parcel) runs before these defaults. version, timeAuto and distanceAuto are
-      // overwritten by the reads that follow, and only newStrategy's -100 can survive, when the
-      // data version is below 4; viaPoiTime likewise stays 0 below 5.
-      this.version = "1.0";
-      this.timeAuto = "";
-      this.distanceAuto = "";
-      this.newStrategy = -100;
+      // The field defaults are set right after super(parcel). version, timeAuto and distanceAuto
+      // are overwritten by the reads that follow, and only newStrategy's -100 can survive, when
+      // the data version is below 4; viaPoiTime likewise stays 0 below 5.
       this.version = parcel.readString();
       this.method = parcel.readString();
       this.routePreference = parcel.readInt();
@@ -296,39 +337,19 @@
       this.tmcSegments = parcel.readString();
       // The gates use the data version in effect after super(parcel), so if that version differs
       // from the writer's, every later field is read from the wrong position.
-      if (this.getDataVersion() >= 1) {
-         this.viaCityNumbers = parcel.readInt();
-         this.protocolCityInfos = parcel.createTypedArrayList(ProtocolCityInfo.CREATOR);
-      }
-
-      if (this.getDataVersion() >= 2) {
-         this.oddNum = parcel.readInt();
-         this.totalOddDistance = parcel.readString();
-      }
-
-      if (this.getDataVersion() >= 3) {
-         // createStringArrayList returns null for a list written as null, but writeToParcel always
-         // writes at least an empty list.
-         this.streetNames = parcel.createStringArrayList();
-      }
-
-      if (this.getDataVersion() >= 4) {
-         this.newStrategy = parcel.readInt();
-      }
-
-      // viaPoiTime and viaPoiDistance come last, so they are present only for data version 5 or
-      // above.
-      if (this.getDataVersion() >= 5) {
-         this.viaPoiTime = parcel.readInt();
-         this.viaPoiDistance = parcel.readInt();
-      }
-
-   }
-
-   /**
-    * This equals the highest gate, 5, in both the write and read paths.
+      for (FieldGroup group : FieldGroup.values()) {
+         if (this.getDataVersion() >= group.sinceVersion) {
+            group.read(this, parcel);
+         }
+      }
+
+   }
+
+   /**
+    * This is the version of the last field group, currently 5.
     */
    public int getModelVersion() {
-      return 5;
+      FieldGroup[] groups = FieldGroup.values();
+      return groups[groups.length - 1].sinceVersion;
    }
 }
